FioriContactCellList identifies each row by its position in cellList. When a screen adds or removes a contact, every later row takes over whatever was remembered for the row that used to be in its place, so after a deletion the next contact can inherit the deleted row's state. Let callers say which contact a row stands for, so that remembered state follows the contact. The same contact may appear more than once in a list, and that must not crash it. Callers that supply no identity must see no change, and callbacks must keep reporting the row's current index.

The list hands itemsIndexed a key lambda that ignores the item and returns the index. The comment above it already states the cost: keys are always unique, but an insertion or removal shifts the key and the remembered state of every later row. Compose uses the key to decide which item a composition belongs to, so the list currently tells Compose that the row at position 1 is always the same row, whichever contact occupies it.

This matters more here than in a static list because the rows can be swiped, and the default icon for swiping towards the start is a delete icon. A release style of EXTEND is mapped to ReleaseTo.Extend, and the comment on toStart says it follows the same release rules as toEnd. SwipeableActionsBox probably remembers its offset inside the item. If it does, a row that stays extended while its contact is deleted leaves that offset to the contact that moves up.

Take three contacts, Ada, Ben and Cem, with keys 0, 1 and 2. The user swipes Ben and the onSwipeToStart callback removes him, so the new list is Ada and Cem with keys 0 and 1. Key 1 is still present, so Compose keeps its state and gives it to Cem, while key 2 disappears and Cem's own state is dropped. With identities "a", "b" and "c", the keys after the deletion are "a" and "c". Ben's state goes away with "b", and Cem keeps his own.

The component cannot work out the identity itself. Using the whole FioriContactCellData as the key would make the key change whenever any displayed value changes, and a key on Android must also be storable in a Bundle, which I should not assume of a cell model. I therefore want an optional rowKey lambda supplied by the caller, with null as the default.

I give rowKey the signature (Int, FioriContactCellData) -> Any. The index invites misuse, because a key derived from the position brings the present problem back. However, the callbacks already receive the index and the data together, and the screen probably keeps its identifiers in its own model rather than in the cell data. The index lets it look up the matching entry. The KDoc has to say plainly that the position is there for lookup and must not be the identity.

Passing the caller's keys straight to itemsIndexed would introduce a new failure. LazyColumn throws when two items share a key, and a contact list can legitimately show one person twice, for example among favourites and again in the full list. Positional keys never had that problem, so opting in should not bring it along. I resolve the keys first: the first occurrence keeps the caller's key unchanged, and each later one becomes a Pair of that key and its occurrence number.

For keys "a", "b", "a" the result is "a", "b" and Pair("a", 2). The awkward input is a caller whose own keys are already pairs. With "a", Pair("a", 2), "a", numbering the repeats alone would produce Pair("a", 2) twice, so the helper keeps counting until the candidate is unused and gives the third row Pair("a", 3). This loop does quadratic work if every row returns the same key, but that is a misuse of the option, and ordinary lists take one set insertion per row. Repeats still have a limit: if the first of two equal rows is removed, the second becomes the first occurrence and takes over its key. The KDoc says that repeats are told apart by their order.

Where the keys are computed matters as well. Wrapping the calculation in remember with cellList as its key looks natural, but a caller may pass a snapshot state list and change it in place. The instance would be the same, so remember would return stale keys with the wrong size. Computing them inside the LazyColumn content lambda avoids this, because LazyColumn tracks state reads there and runs the lambda again when the list changes. The key list and the item count are then built in the same pass, and indexing rowKeys stays within bounds. The price is one pass over the list each time that lambda runs, and only for callers that set rowKey.

When rowKey is null, no key list is built and the key lambda falls back to the index, exactly the value it returns today. I put the parameter last in the signature so that existing positional calls still bind to the same parameters. The source stays compatible, although modules already compiled against the old signature need a rebuild, as with any added default parameter.

The callbacks need no other handling. itemsIndexed passes the current index and item to the content, and the swipe lambdas capture both. After Ben is deleted, swiping Cem reports index 1 even though his key is still "c". I want this written beside the swipe actions, because a reader who sees rows moving with their state may wonder whether the index moves too.

Opting in has one more visible effect. LazyColumn uses keys to hold its scroll position, so when a contact is inserted above the first visible row, the list stays on the row the user was looking at instead of showing the new one. That is usually what a user expects, but a caller should learn of it from the KDoc.

Tests can check the key helper without rendering anything, so I make it internal rather than private. They should pin unique keys passing through untouched, the repeated "a" case, the case with a colliding Pair, and an empty list giving an empty result. A Compose UI test should then delete a middle row with rowKey set and check that the following contact starts unswiped and that its callback receives its new index. A second one without rowKey should render a list with repeated contacts, so that the default path stays covered.

@@ -27,6 +27,17 @@
  * One can customize the [progress].
  * Through [colors] and [textStyles], one can customize the cell color and font family, plus their font size and color.
  * Through [styles], one can customize the cell styles, such as leading icon size and shape, trailing icon size, trailing text style, etc.
+ *
+ * Through [rowKey], one can tell which contact a row stands for. Without it, a row is identified by its position in [cellList], so
+ * after a row is added or removed, every later row takes over the remembered state of the row that was in its place before.
+ * With it, the remembered state follows the contact, and the list keeps its scroll position on the first visible contact when
+ * rows are added or removed above it.
+ * - The key has to stay the same for as long as the contact is in the list. The row index is provided to look the contact up in
+ *   another list; it must not be used as the key itself.
+ * - The key has to be of a type that can be stored in a Bundle, such as String, Int or Long.
+ * - The same key may be returned for several rows. Such rows are told apart by their order in [cellList].
+ *
+ * The row index given to the callbacks is always the current position in [cellList], with or without [rowKey].
  */
 @Composable
 fun FioriContactCellList(
@@ -46,19 +57,27 @@
     },
     colors: FioriObjectCellColors = FioriObjectCellDefaults.colors(),
     textStyles: FioriObjectCellTextStyles = FioriObjectCellDefaults.textStyles(),
-    styles: FioriObjectCellStyles = FioriObjectCellDefaults.styles()
+    styles: FioriObjectCellStyles = FioriObjectCellDefaults.styles(),
+    rowKey: ((Int, FioriContactCellData) -> Any)? = null
 ) {
     // Every row in this list is rendered as a contact cell.
     val cellType = CellType.CONTACT
     // The modifier is applied to each row, not to the LazyColumn itself.
     LazyColumn {
-        // Keys are row positions, so they are always unique, but inserting or removing a row
-        // shifts the key and any remembered state of every later row.
-        itemsIndexed(cellList, key = { index, _ -> index }) { index, item ->
+        // Resolved here and not in a remember block: this lambda runs again when an observable
+        // cellList is changed in place, so the keys always match the rows registered below.
+        val rowKeys = rowKey?.let { contactRowKeys(cellList, it) }
+        // Without rowKey, keys are row positions, so they are always unique, but inserting or
+        // removing a row shifts the key and any remembered state of every later row.
+        itemsIndexed(
+            cellList,
+            key = { index, _ -> rowKeys?.get(index) ?: index }
+        ) { index, item ->
             if (item.cellSwipeable) {
                 // Passed as startActions, so it is revealed by swiping towards the end. A null
                 // onSwipeToEnd makes the swipe a no-op. Any style other than EXTEND resets the row
-                // on release.
+                // on release. The index is the row's current position, also after a row with its
+                // own rowKey has moved.
                 val toEnd = SwipeAction(
                     onSwipe = { onSwipeToEnd?.invoke(index, item) },
                     icon = onSwipeToEndIcon,
@@ -66,7 +85,9 @@
                     releaseTo = if (styles.swipeToEnd() == SwipeRelease.EXTEND) ReleaseTo.Extend else ReleaseTo.Reset
                 )
                 // Passed as endActions and revealed by swiping towards the start; same null and
-                // release rules as toEnd.
+                // release rules as toEnd. When this swipe removes the contact, the state remembered
+                // for its row is dropped with it only if rowKey is set; otherwise the next row
+                // takes it over.
                 val toStart = SwipeAction(
                     onSwipe = { onSwipeToStart?.invoke(index, item) },
                     icon = onSwipeToStartIcon,
@@ -117,3 +138,28 @@
         }
     }
 }
+
+/**
+ * Returns one key for each row of [cellList], in the same order, as the lazy list needs them: no two keys are equal.
+ *
+ * The first row with a given [rowKey] result uses that result unchanged. Each further row with an equal result gets a [Pair] of
+ * the result and its occurrence number, starting at 2. For example, "a", "b", "a" becomes "a", "b", ("a", 2).
+ */
+internal fun contactRowKeys(
+    cellList: List<FioriContactCellData>,
+    rowKey: (Int, FioriContactCellData) -> Any
+): List<Any> {
+    val usedKeys = HashSet<Any>()
+    return cellList.mapIndexed { index, item ->
+        val key = rowKey(index, item)
+        var uniqueKey = key
+        var occurrence = 1
+        // Loops instead of only counting repeats, because the caller's own keys may be pairs that
+        // equal a generated one.
+        while (!usedKeys.add(uniqueKey)) {
+            occurrence++
+            uniqueKey = Pair(key, occurrence)
+        }
+        uniqueKey
+    }
+}
